The schedule screen's clock tests should say plainly when network time initialization ends the opposite way from the one a test expects. Today the shared opening step waits only for the one log text the test hands it. If the initialization fails where success is expected, or succeeds where failure is expected, the answer is already in the log but the test goes on waiting, and the eventual failure says nothing about what happened. The step should settle as soon as initialization ends either way, then fail at once naming the expected and actual outcome. Existing clock checks must stay.

The shared helper openScheduleAndStepADay takes a log fragment, trueTimeLog, and waits until some MainActivity log line contains it. Its comments promise something else: the file header says it waits for the TrueTime line "whether success or failure", and the remark above the wait says the line marks the end of initialization "whichever way it ended". The condition does not do that. It knows only the fragment its caller passed, so an initialization that ends the other way is never recognised as having ended.

Take the test with the responder an hour ahead. It passes "Success initialized TrueTime". Suppose initialization goes wrong and MainActivity logs a line containing "went wrong when trying to initializeRx TrueTime". Under the present condition, any returns false for that line and for every later one without the success text, so awaitUntil keeps polling although the result is already there. It probably gives up on some time limit of its own, which I still have to check, and what it then reports can hardly mention the failure, since it is only handed a condition.

The mirror case is the silent host. That test passes the failure fragment, and if something did answer, the log would hold "Success initialized TrueTime" and the wait would again find nothing to match. Here the real finding would be that the host is not silent, which matters because the test claims the device clock counts when no network time exists. A stalled wait hides that finding.

The cause is that one parameter does two jobs: it tells the helper when to stop waiting, and it states which result the test requires. I want those apart. The wait should end on any outcome, and a separate assertion should compare that outcome with the expected one. For this the helper has to know both texts, so they belong together in one place instead of being spread over the two call sites. A small private enum, TrueTimeOutcome, with SUCCESS and FAILURE each carrying its log text, does that, and the tests then name an outcome rather than repeat a message fragment.

A smaller alternative would be to keep the string parameter and wait for either fragment, then assert that the expected one is present. That still ends the wait early, but the assertion could only say true or false, and the other fragment would have to be written into the helper while the first arrives from outside. Comparing enum values with assertEquals gives a message with both sides in it, and including the host shows which setup produced the surprise.

With the new lines, the first example runs differently. The line with the failure text maps to FAILURE, latestTrueTimeOutcome stops being null, the wait ends, and assertEquals fails with SUCCESS expected and FAILURE actual. When the responder answers properly, the line with "Success initialized TrueTime" maps to SUCCESS, the assertion holds, and the helper goes on to the tab check and the step to the next day as it does now. Lines under the same tag that contain neither text map to nothing and are dropped, so unrelated logging cannot end the wait.

One edge case needs a decision: more than one outcome line in the log. I take the latest, because the clock check that follows probably works with the most recent state. There is a difference from today all the same. If MainActivity logged a failure and only later a success, the present wait would hold out for the success, while the new one may stop at the failure and report it. I accept that, since a first failure against a responder meant to answer is something these tests should show, but it is worth confirming that no such sequence happens in a normal start.

If neither text ever appears, nothing changes: the outcome stays null and the wait runs on as it would today. I also keep the assertion directly after the wait and before the tab check, so that a wrong outcome is reported as such and not as a puzzling visibility of group_clock further down. This matters most for the silent host, where the expected visibility is GONE and a reader would otherwise have to work out why a hidden group was or was not right.

No new test case is needed, as both tests already go through the helper and each pins one of the two outcomes. Their own assertions on the clock group and the dialog stay exactly as they are. What remains is to bring the comments into line: the header and the helper's description should say that the wait accepts either ending and that the expected one is then asserted. The enum and the lookup use only ShadowLog, assertEquals and the standard library, so the imports stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the schedule screen's clock warning against the network time reported by SntpResponder.
  * openScheduleAndStepADay opens the schedule with the given time host. It waits for MainActivity's
- * TrueTime log line, whether success or failure, confirms the two tabs, and steps a day forward.
- * Each test then inspects the clock group. The portal is started before each test and stopped
- * after.
+ * TrueTime log line, whether success or failure, and asserts that the outcome is the one the test
+ * expects. Then it confirms the two tabs and steps a day forward. Each test then inspects the clock
+ * group. The portal is started before each test and stopped after.
  */
 package com.motorola.ptt.schedule.view
 
@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFragmentTest {
 
+    /** The ways TrueTime initialization can end, each with the text MainActivity logs for it. */
+    private enum class TrueTimeOutcome(val logText: String) {
+        SUCCESS("Success initialized TrueTime"),
+        FAILURE("went wrong when trying to initializeRx TrueTime")
+    }
+
     @Before
     fun signIn() = SchedulePortal.start()
 
@@ -36,18 +42,28 @@
 
     /**
      * Opens the schedule as the workday notification does, waits for the week and for the time
-     * server's answer (or its absence), then steps to the next day, which checks the clock again.
+     * server's answer (or its absence), which must match [expected], then steps to the next day,
+     * which checks the clock again.
      */
-    private fun openScheduleAndStepADay(ntpHost: String, trueTimeLog: String): View {
+    private fun openScheduleAndStepADay(ntpHost: String, expected: TrueTimeOutcome): View {
         // openSchedule returns a pair; its second element is the fragment whose view is inspected.
         val view = SchedulePortal.openSchedule(ntpHost).second.requireView()
-        // The log line marks that TrueTime initialization finished, whichever way it ended, so the
-        // clock check below has a result to use.
-        awaitUntil { ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains(trueTimeLog) } }
+        // Either log line marks that TrueTime initialization finished, so the clock check below has
+        // a result to use. Waiting for the expected one alone would stall on the opposite outcome.
+        awaitUntil { latestTrueTimeOutcome() != null }
+        assertEquals("TrueTime outcome with time host $ntpHost", expected, latestTrueTimeOutcome())
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("Workday", "Tasks"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tap(view.findViewById<ImageView>(R.id.image_view_icon_next)!!)
         return view
+    }
+
+    /** The outcome MainActivity logged last, or null while TrueTime has logged neither text. */
+    private fun latestTrueTimeOutcome(): TrueTimeOutcome? {
+        val outcomes = ShadowLog.getLogsForTag("MainActivity").mapNotNull { item ->
+            TrueTimeOutcome.values().firstOrNull { item.msg.contains(it.logText) }
+        }
+        return outcomes.lastOrNull()
     }
 
     @Test
@@ -55,7 +71,7 @@
         // The offset is 3,600,000 ms, one hour ahead of the device. use closes the responder even
         // if an assertion fails.
         SntpResponder(offset = 3_600_000).use { ntp ->
-            val view = openScheduleAndStepADay(ntp.host, "Success initialized TrueTime")
+            val view = openScheduleAndStepADay(ntp.host, TrueTimeOutcome.SUCCESS)
 
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_clock)!!.visibility)
             assertEquals(View.GONE, view.findViewById<View>(R.id.text_view_timezone)!!.visibility)
@@ -70,8 +86,8 @@
 
     @Test
     fun withNoTimeServerAnsweringTheDeviceClockCounts() {
-        // silentHost never answers, so TrueTime logs its failure message instead.
-        val view = openScheduleAndStepADay(SntpResponder.silentHost, "went wrong when trying to initializeRx TrueTime")
+        // silentHost never answers, so TrueTime initialization must end in failure.
+        val view = openScheduleAndStepADay(SntpResponder.silentHost, TrueTimeOutcome.FAILURE)
 
         // With no network time, the device clock is trusted and the clock group stays hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.group_clock)!!.visibility)
